In the custom training guide, pressing back on any page closes the whole guide and throws away every answer given so far. Someone who mistaps one question, or picks a warning by accident, has to start over. Back should return to the page before: from the training options to the last question, from a question to the one before it, and from the first question or the "not suited" page to the warnings. Earlier answers must survive. On the guide's first page, while the exam is loading or has failed, and during a save, back should behave as it does today.

The guide only knows how to move forward. Each page is swapped into guideContentView with a replace transaction that is committed without being put on the fragment back stack, and the activity keeps no record of which page is showing. Nothing in the flow reacts to the back key, so a press falls through to the inherited handling. With an empty back stack that probably just finishes the activity, and the answers field goes with it.

That hurts because the pages advance on their own. Selecting an answer stores it and immediately shows the next index, so there is no moment to correct a mistap. The warnings page is worse: one wrong choice leads to the "not suited" page, and the only ways on from there close the guide. The answers are already held in a SparseArray keyed by question index, so answering the same question a second time simply overwrites the earlier value. The storage is ready for going back; only the navigation is missing.

The obvious alternative is to add each transaction to the fragment back stack. I decide against it for three reasons. The first page would also be on the stack, so back from it would pop to an empty container unless I special-case it. A quick double tap that reports the same answer twice would push the next page twice, and back would then appear to do nothing once. And fragments restored from a saved stack would come back without the host that showStep hands them through setView. Tracking one integer avoids all of that.

So I record the current step. Question pages use their own index, and the options page uses the index just past the last question, which is exactly the value showQuestionOrOptions already receives for it. The pages outside that sequence get negative constants: one for the warnings, one for the "not suited" page, and one for the time before any page exists. With that numbering, the step before any positive step is simply the current value minus one, and the existing method already picks the right fragment for it.

The step is passed into showStep and stored there rather than at each call site. Every page goes through that method, so the record cannot drift from what is on screen, and a page added later cannot compile without saying which step it is. I also pull the warnings page into a small method that returns false when the exam has none. The load handler and the back handling then share a single test for a null or empty warning list.

Take an exam with warnings and 3 questions, where the user has answered all of them and stands on the options page, labelled "6/6". Under the present lines, one back press leaves the guide and the three answers are gone. Under the new lines the current step is 3, so back shows question index 2. Answering it again puts a new value under key 2, keeps keys 0 and 1, and returns to the options. If the user keeps pressing back instead, they see index 1, index 0, the warnings, and only then leave.

Now take an exam without warnings and with a null question list. The flow opens on the options page at index 0. Today back leaves the guide, and it still does: step 0 asks for the warnings page, is told there is none, and falls through to the inherited handling. The same exam with warnings would go from the options back to the warnings. The "not suited" page can only be reached from the warnings, so its previous step is always that page, and it needs no history of its own.

Before the exam arrives there is no step, and examInfo is still null. The initial value of the step field covers both the loading view and the load error view, because neither a question nor the warnings page matches it. Back therefore never touches examInfo too early and leaves the guide as before. The retry button on the error view is unaffected, since a failed load shows no step.

Saving needs separate care. While the profile is on its way, the options page stays on screen under the activity's own loading state. If back moved to a question at that moment, the save could still succeed and jump the user to the result from the middle of the questions. I keep a flag that follows the save's loading event and let back take its present route while it is set. It changes together with updateLoadingState, so it is cleared whenever the loading state is, and after a failed save back steps to the last question again.

One limitation is worth accepting. A page reached by going back is a new fragment, and neither its index nor the exam carries the earlier choice, so the old answer is probably not highlighted. It still sits in the array until it is replaced. Since the only way forward is to answer, every question the user passes again gets a fresh value, and the ones they never return to keep theirs. The choices on the options page are probably not kept either, because nothing here holds them before submission.

The comments at the top of the file and on the class describe a flow that only moves forward, so they need a sentence about back. Callers that open the guide from the schedule and course screens do not change, because start keeps its signature and behaviour. If the base class draws a title bar arrow, I still have to check whether it goes through onBackPressed or finishes directly; this work covers the back key either way.

Tests should pin the order of pages on repeated back presses for an exam with warnings and for one without, including the final press that leaves. A second case should go back from the options, change the last answer, submit, and check that the saved profile holds one answer per question in index order with the new value last. I would also cover back from the "not suited" page, back before the exam loads, and back during a save, since those are where a wrong step value would show.

@@ -1,7 +1,8 @@
 /*
  * Loads the exam through the view model, then swaps step fragments into guideContentView. Each
- * step is given the activity as its ExamView and calls back to move the flow forward. Answers
- * build up in a SparseArray keyed by question index. On submit they are combined with the training
+ * step is given the activity as its ExamView and calls back to move the flow forward, while the
+ * back key moves it one step back. Answers build up in a SparseArray keyed by question index. On
+ * submit they are combined with the training
  * options into a ProfileV3 and saved. The save result's event opens the result screen and finishes
  * the guide. Load failures appear in the CommonView with a retry, while save failures only toast.
  */
@@ -37,10 +38,19 @@
  * Custom training guide: the warnings (when the exam has any), one page per question, then the
  * training options. The answers are saved as a ProfileV3 and the body report opens in
  * CustomResultActivity. Choosing a warning leads to the "not suited" page, whose button closes the
+ * guide. Back returns to the previous page and keeps the answers; on the first page it leaves the
  * guide.
  */
 public class CustomGuideActivity extends IBaseActivity<ProfileExamViewModel> implements ExamView {
 
+    /**
+     * Steps outside the question sequence. They are negative because a question page uses its index
+     * as its step, and the options page uses the index after the last question.
+     */
+    private static final int STEP_NONE = -3;
+    private static final int STEP_UNSUITED = -2;
+    private static final int STEP_WARNINGS = -1;
+
     @BindView(R.id.commonview)
     CommonView commonview;
 
@@ -58,6 +68,14 @@
      * walks the answers in index order.
      */
     private final SparseArray<ExamAnswer> answers = new SparseArray<>();
+    /**
+     * The step on screen, or STEP_NONE until the exam has loaded.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * True while the profile is being saved. Back does not change the step during that time.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -91,15 +109,12 @@
         if (event.getTag() == ProfileExamViewModel.REQUEST_LOAD_EXAM) {
             commonview.showContent();
             examInfo = (ProfileExamInfo) event.getData();
-            List<String> warnings = examInfo.getWarningList();
             // A null question list counts as no questions, so the flow goes straight to the
             // options.
             int questionCount = examInfo.getQuestionList() == null ? 0 : examInfo.getQuestionList().size();
             // Steps: warnings first, the questions from step 3 on, the training options last.
             total = questionCount + 3;
-            if (warnings != null && !warnings.isEmpty()) {
-                showStep(CustomWarningFragment.newInstance(new ArrayList<>(warnings), total));
-            } else {
+            if (!showWarnings()) {
                 showQuestionOrOptions(0);
             }
         } else if (event.getTag() == ProfileExamViewModel.REQUEST_SAVE_PROFILE) {
@@ -120,6 +135,7 @@
         } else if (event.getTag() == ProfileExamViewModel.REQUEST_SAVE_PROFILE) {
             // Saving uses the activity's own loading state rather than the page view, so the
             // options page stays on screen.
+            saving = event.isLoading();
             updateLoadingState(event.isLoading());
         }
     }
@@ -144,13 +160,50 @@
         // Any index past the last question shows the options. With 3 questions, indexes 0 to 2 are
         // question pages and index 3 is the options page.
         if (questions != null && index < questions.size()) {
-            showStep(CustomQuestionFragment.newInstance(index, examInfo));
+            showStep(index, CustomQuestionFragment.newInstance(index, examInfo));
         } else {
-            showStep(CustomTrainDetailFragment.newInstance(total + "/" + total, examInfo));
-        }
-    }
-
-    private <F extends Fragment & ExamPresenter> void showStep(F fragment) {
+            showStep(index, CustomTrainDetailFragment.newInstance(total + "/" + total, examInfo));
+        }
+    }
+
+    /**
+     * Shows the warnings page. Returns false and shows nothing when the exam has no warnings.
+     */
+    private boolean showWarnings() {
+        List<String> warnings = examInfo.getWarningList();
+        if (warnings == null || warnings.isEmpty()) {
+            return false;
+        }
+        showStep(STEP_WARNINGS, CustomWarningFragment.newInstance(new ArrayList<>(warnings), total));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running save may open the result at any moment, so back does not move to another step
+        // under it.
+        if (saving || !showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there is no step to go back to.
+     */
+    private boolean showPreviousStep() {
+        if (currentStep > 0) {
+            showQuestionOrOptions(currentStep - 1);
+            return true;
+        }
+        // The "not suited" page is only reached from the warnings.
+        if (currentStep == 0 || currentStep == STEP_UNSUITED) {
+            return showWarnings();
+        }
+        return false;
+    }
+
+    private <F extends Fragment & ExamPresenter> void showStep(int step, F fragment) {
+        currentStep = step;
         // The host is set before the commit, so the fragment already has its callback when its
         // views appear.
         fragment.setView(this);
@@ -164,7 +217,7 @@
         if (continueCommon) {
             showQuestionOrOptions(0);
         } else {
-            showStep(new CustomUnsuitedFragment());
+            showStep(STEP_UNSUITED, new CustomUnsuitedFragment());
         }
     }
 
